When the app is opened through something other than the plain launcher icon, such as a notification tap or a link, the splash screen receives extras and possibly a data URI. That payload is dropped: the splash routes to the login or home screen with a bare intent, so the next screen never learns what the user tapped. The screen the user lands on should receive the same extras and data the splash was started with, whether they are logged in or not. An ordinary launcher start should behave exactly as it does today.

Today routeByLogin builds a fresh explicit Intent aimed at either LoginActivity or HomeActivity, depending on whether SessionUtils.getLoginId returns an empty string. It then starts that screen and finishes the splash. Nothing from activity.getIntent() is looked at. Whatever the splash was launched with disappears when it finishes, because the only intent that carried it goes with the splash.

The splash is the launcher entry point, and the onCreate code treats notifications seriously: on API 33 and later it asks for POST_NOTIFICATIONS. A notification that opens the app most likely opens this activity with extras describing what was tapped, and a link would arrive as a data URI. The test harness also builds SplashActivity from a launch intent, so launching it with a specific intent is already an expected way in. The gap is real. The payload reaches the splash and stops there.

I want routeByLogin to copy two things from the splash's own intent onto the outgoing one: its extras and its data URI. I will put the copying in a small static helper next to routeByLogin. That keeps the routing method readable and gives a test one place to aim at. routeByLogin is static and takes the activity because SplashNetworkCheck and VersionCheckCallback call it from outside. Its signature stays as it is, and those callers get the forwarding without any change on their side.

The code suggests an alternative. The callbacks could add the extras themselves before calling routeByLogin. I reject that because both callbacks would need the same change, and any future caller would have to remember it. Another option is to reuse the splash's own Intent object and only swap its component. That would also carry over the launcher action, categories and flags such as new-task or clear-top, which could change how the next screen sits on the back stack. Copying only extras and data avoids that. The outgoing intent keeps its explicit component and none of the splash's launch flags.

Both branches get the payload, including the LoginActivity branch. A logged-out user who taps a notification should not lose it just because they have to sign in first. Whether LoginActivity passes it on to HomeActivity after a successful login is that screen's concern. It probably does not today, but forwarding here at least puts the payload within its reach. The task asks for "whether they are logged in or not", and the code meets that by calling the helper once, after the branch, on whichever intent was built.

The helper has a few edge cases. getExtras returns null when the source has no extras, and a plain launcher start usually has none. So the helper copies only when the bundle exists and is not empty; otherwise it leaves the target untouched. getData returns null for a launcher start, and then setData is simply not called. Calling setData on the target would clear any MIME type on it, but the target is a fresh explicit intent with no type, so nothing is lost. I log the forwarded keys and data with the same "Satta" tag the method already uses, so routing decisions keep showing up in one place in the log.

Take two concrete cases. In the first, the splash starts from the launcher with action MAIN, no extras and no data. Today the login id decides the target and the intent carries nothing. With the helper, extras is null and data is null, so the intent sent to HomeActivity or LoginActivity is the same bare intent as before. In the second, the splash starts with an extra "lottery_id" set to "42" and a data URI, and the login id is non-empty. Today HomeActivity receives an intent with no extras and null data. Afterwards it receives "lottery_id" set to "42" and the same URI.

There is one timing subtlety. Routing happens some time after onCreate: fetchLotteries posts SplashNetworkCheck with a 100 ms delay, and the version-check callback may route even later. If the splash is reused for a second launch during that window, getIntent would still return the first intent. Reuse only happens if the manifest gives the splash a singleTop or singleTask style launch mode, or the launching intent carries a flag such as single-top, which I would still have to check. To cover it anyway, I override onNewIntent to call setIntent with the new intent. routeByLogin reads the newest payload at the moment it actually routes. If the activity is never reused, the override is never called and costs nothing. I declare it public final to match how the file declares its other lifecycle overrides.

The file-level comment says routeByLogin opens the login or home screen and closes the splash. After the change that sentence would be incomplete, so I extend it to mention the forwarded extras and data. I also extend the routeByLogin javadoc the same way. The new helper needs android.net.Uri for its local variable, so that import is added. Bundle and Log are already imported.

A test should launch SplashActivity with an intent that carries an extra and a data URI. It should set a login id, trigger routing, and assert that the next started activity's intent is HomeActivity with the same extra and URI. A second case with an empty login id should see the same payload on the LoginActivity intent. A third case with a plain launcher intent should confirm that the outgoing intent has no extras and null data, as it does today. Existing checks, such as the progress dialog being dismissed, are untouched because onDestroy and the dialog handling do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, picks the runtime permissions for the device's Android version and
  * requests them with request code 1. fetchLotteries posts a SplashNetworkCheck that runs shortly
- * afterward. routeByLogin then opens the login or home screen and closes the splash.
+ * afterward. routeByLogin then opens the login or home screen, handing on the extras and data the
+ * splash was launched with, and closes the splash.
  */
 package com.zalrano.kuberkakhajana;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,10 @@
 
     /**
      * Static, so code outside the activity can call it with the activity passed in. An empty login
-     * id counts as logged out and opens LoginActivity; any other id opens HomeActivity.
+     * id counts as logged out and opens LoginActivity; any other id opens HomeActivity. In both
+     * cases the extras and data URI the splash was started with (for example from a notification
+     * tap or a link) are copied onto the intent for the next screen, so that payload is not lost
+     * when the splash finishes.
      */
     public static void routeByLogin(SplashActivity activity) {
         Log.d("Satta", "checklogin");
@@ -44,11 +49,33 @@
             intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
         }
 
+        forwardLaunchPayload(activity.getIntent(), intent);
+
         activity.startActivity(intent);
 
         // Finishing takes the splash off the back stack, so Back from the next screen does not
         // come back here.
         activity.finish();
+    }
+
+    /**
+     * Copies the extras and the data URI of the intent that started the splash onto the intent for
+     * the next screen. A plain launcher start carries neither, so the next screen then gets the
+     * same bare intent as before. The target keeps its own component; the source action and flags
+     * are not carried over, so the splash's launch flags do not leak into the next screen.
+     */
+    static void forwardLaunchPayload(Intent source, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            Log.d("Satta", "Forwarding launch extras " + extras.keySet());
+            target.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            Log.d("Satta", "Forwarding launch data " + data);
+            target.setData(data);
+        }
     }
 
     @Override
@@ -77,6 +104,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is reused for a new launch while it is still waiting to route, keep the
+        // newest intent so routeByLogin forwards the latest payload rather than the first one.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed so its window does not outlive the activity.
